The XListView tests only ever see a list of three fixed rows, so they never follow what a real screen does with it. A screen appends a page after load-more, starts over after a refresh, and lets the user drag in the middle of a long list. Please cover those: the footer stays last and can be tapped again once a load is stopped, load-more comes back when a refresh follows the last page, and a long list refreshes only when pulled from its top. Breakage there would leave users stuck or reloading by accident. Existing checks must stay.

The fixture is the limit here. setUp builds an ArrayAdapter over a literal array holding "a", "b" and "c" and hands it straight to setAdapter without keeping a reference. Every test therefore works on the same three rows, and nothing in the class has a handle through which to change them.

That matters because XListView exists for lists that change. The opening comment describes the subject as pull-to-refresh and footer load-more, and both end with a screen altering its rows. A load appends a page under the present rows; a refresh usually throws the rows away and puts the first page back. Those are the moments when a wrapped adapter, a footer and a loading flag can fall out of step.

Keeping a reference to the adapter is not enough. ArrayAdapter wraps an array as a fixed-size list, so adding a fourth string to the present one throws UnsupportedOperationException. The backing has to be a real ArrayList, copied from Arrays.asList("a", "b", "c"). The starting rows stay identical, so a test that counts on three rows sees what it sees today.

I could instead build a second adapter in each new test and call setAdapter again. I decide against that, because it tests a different thing: replacing the adapter gives the list a fresh start, while a paging screen most likely keeps one adapter and mutates it. Mutation is the path that can leave the footer in the wrong place or the list with stale positions, so the fixture should mutate too.

Once rows change, the list needs another layout pass before touch events mean anything. setUp does its measure and layout inline, with a comment saying why. I turn those same two calls into a small helper, layOut, which setUp uses and which addRows calls after adding. The 480 by 800 size is unchanged, so the starting geometry is too.

The first new case follows one page. Load-more is enabled, the footer is tapped, and the listener records "[more]". The test then adds "d" and "e" and stops the load. With one header, five rows and one footer, the adapter should count 7, position 5 should be "e", and position 6 should carry id -1. On the present fixture the count is 5 with the footer at position 4, and there is no way to move it.

The same case then taps the footer twice more. One of those taps must get through, because the load has been stopped, and the other must not, because a new load is running. The expected record is "[more, more]". A stopLoadMore that forgot to clear its loading state would leave "[more]", and a missing guard would give three entries, so the one string separates both faults from the correct behaviour.

The second case picks up where the footer test ends, with load-more off and the all-loaded text showing on an inert footer. For a user, the way out of that state is a refresh. The test reaches the last page, checks that a tap does nothing, then pulls down by 500 px and expects "[more, refresh]". This also pins that switching load-more off does not switch pulling off.

After that refresh the test clears the adapter, adds "x" and "y", stops the refresh and enables load-more again. The count should be 4, the footer visible, and a tap should bring the record to "[more, refresh, more]". Clearing the adapter matters, because the data shrinks to nothing for a moment while the header and footer stay, and that is a transition the three fixed rows can never produce.

The third case concerns where a pull starts. With 100 extra rows, a drag from 100 to 600 at the top must refresh, just as on a short list. After stopRefresh the test selects position 60, lays out again and repeats the identical drag. There the finger is only scrolling, so the record must still read "[refresh]". A list that looked at distance alone would record a second refresh and throw away the user's place.

The order inside that case is deliberate. Pulling at the top first proves that this long list can refresh at all, so the later silence means something. The assertion that getFirstVisiblePosition is above 0 guards the other half: if the selection had not taken effect, the failure would point at the setup and not at the refresh rule. Position 60 also leaves plenty of room, since 500 px of dragging covers far fewer than 60 rows of ordinary height.

I do not assert where the long list comes to rest after the second drag. A quick release probably starts a fling, and how far that runs depends on how Robolectric drives animation, which is not the subject. The listener's record is the stable thing to check. I also leave out dragging the footer upwards to load, because I would first have to check whether this list supports it.

Two comments need attention. The footer helper explains its index as being after the header and the three rows, which stops being true as soon as a test appends, so it should speak of the data rows. The index itself, count minus one, already follows the adapter and needs no change. The opening comment should mention addRows and the paging and long-list cases.

These cases rest on XListView behaving as its listener contract suggests, and running them against the class is the check that remains. If one fails, I would treat it as a finding about the list before touching the expectation. The existing assertions are untouched, and the fixture starts from the same rows and size, so whatever they catch today they should still catch.

@@ -1,15 +1,18 @@
 /*
  * Checks that XListView's pull-to-refresh and footer load-more reach an IXListViewListener, which
  * records "refresh" or "more" in calls. setUp puts the list in an Activity with three rows, then
- * measures and lays it out at 480x800 so touches work on real sizes. drag feeds one gesture, and
- * footer() reads the last adapter row. The tests check the pull distance needed, one call per
- * refresh or load until it is stopped, the enable switches and the footer text.
+ * measures and lays it out at 480x800 so touches work on real sizes. drag feeds one gesture,
+ * addRows appends a page the way a screen does, and footer() reads the last adapter row. The tests
+ * check the pull distance needed, one call per refresh or load until it is stopped, the enable
+ * switches, the footer text, paging through to a fresh start, and pulls inside a long list.
  */
 package com.e23.ajn.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -33,6 +36,7 @@
 public class XListViewTest {
 
 	private XListView list;
+	private ArrayAdapter<String> adapter;
 	private final List<String> calls = new ArrayList<String>();
 
 	@Before
@@ -40,8 +44,10 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		list = new XListView(activity);
 		activity.setContentView(list, new FrameLayout.LayoutParams(480, 800));
-		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
-				new String[] { "a", "b", "c" }));
+		// Over an ArrayList, because an ArrayAdapter over a plain array cannot grow or be cleared.
+		adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
+				new ArrayList<String>(Arrays.asList("a", "b", "c")));
+		list.setAdapter(adapter);
 		list.setXListViewListener(new XListView.IXListViewListener() {
 			public void onRefresh() {
 				calls.add("refresh");
@@ -51,8 +57,22 @@
 				calls.add("more");
 			}
 		});
-		// Measured and laid out by hand, so that the list has a size and its rows have positions
-		// when the touch events arrive.
+		layOut();
+	}
+
+	/** Adds rows below the present ones, the way a screen does with a page it has loaded. */
+	private void addRows(String... rows) {
+		for (String row : rows) {
+			adapter.add(row);
+		}
+		layOut();
+	}
+
+	/**
+	 * Measures and lays out by hand, so that the list has a size and its rows have positions when
+	 * the touch events arrive. Needed again whenever the rows or the scroll position change.
+	 */
+	private void layOut() {
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
@@ -75,7 +95,7 @@
 	/** The footer row, as the list's adapter hands it out. */
 	private View footer() {
 		// The wrapped adapter puts the footer at the last position, count - 1, after the header
-		// and the three rows.
+		// and the data rows.
 		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 	}
 
@@ -136,4 +156,68 @@
 		assertEquals(1, calls.size());
 		assertEquals("已经全部加载", footerText());
 	}
+
+	@Test
+	public void nextPageKeepsTheFooterLastAndLoadsAgainAfterStop() {
+		list.setPullLoadEnable(true);
+		footer().performClick();
+		assertEquals("[more]", calls.toString());
+
+		// The screen appends the page it fetched, then ends the load.
+		addRows("d", "e");
+		list.stopLoadMore();
+		assertEquals(7, list.getAdapter().getCount()); // header, five rows, footer
+		assertEquals("e", list.getAdapter().getItem(5));
+		assertEquals(-1, list.getAdapter().getItemId(6));
+		assertEquals(View.VISIBLE, footer().getVisibility());
+
+		// Stopped, so the next tap asks for another page; the one after it is ignored again.
+		footer().performClick();
+		footer().performClick();
+		assertEquals("[more, more]", calls.toString());
+	}
+
+	@Test
+	public void refreshAfterTheLastPageCanTurnLoadMoreBackOn() {
+		list.setPullLoadEnable(true);
+		footer().performClick();
+		addRows("d");
+		list.stopLoadMore();
+		// That was the last page: the footer only tells so.
+		list.setPullLoadEnable(false);
+		list.setFooterText("已经全部加载");
+		footer().performClick();
+		assertEquals("[more]", calls.toString());
+
+		// Pulling still works, and the screen starts over with a new first page.
+		drag(100, 600);
+		assertEquals("[more, refresh]", calls.toString());
+		adapter.clear();
+		addRows("x", "y");
+		list.stopRefresh();
+		list.setPullLoadEnable(true);
+		assertEquals(4, list.getAdapter().getCount()); // header, two rows, footer
+		assertEquals(View.VISIBLE, footer().getVisibility());
+		footer().performClick();
+		assertEquals("[more, refresh, more]", calls.toString());
+	}
+
+	@Test
+	public void longListRefreshesOnlyWhenPulledFromItsTop() {
+		String[] rows = new String[100];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = "row " + i;
+		}
+		addRows(rows);
+		drag(100, 600);
+		assertEquals("[refresh]", calls.toString());
+		list.stopRefresh();
+
+		// Far down the list the same drag only scrolls.
+		list.setSelection(60);
+		layOut();
+		assertTrue(list.getFirstVisiblePosition() > 0);
+		drag(100, 600);
+		assertEquals("[refresh]", calls.toString());
+	}
 }
